Onboarding downloads can outlive their usefulness. A requested flow is meant to cancel the download, but only the most recently started one is remembered, so an earlier one that is still going carries on. A download that begins while the flow is being resolved, or after it is fixed, also runs on although its result can never be used for this instance. Requesting a flow should stop every download still under way, and none should keep running once the flow is fixed. Asking for a download after that should return without fetching anything. This matters because the work wastes the user's bandwidth.

The link between a download and the flow request that should stop it is a single field, downloadJob. The companion's downloadAndNotify assigns the launched job to it, and fetchSteps calls cancel on whatever the field holds. That is right only if there is never more than one download and it always starts before the flow is asked for. Nothing in these lines ensures either condition.

The first gap is overlap. Say download A is running and downloadAndNotify is called again, giving download B. Under the present lines downloadJob now holds B and the reference to A is gone. When fetchSteps runs, B is cancelled and A is not. The tagged HTTP calls of both are cancelled, but A's coroutine is still live, so it can probably go on to the next file with a fresh call. With every unfinished job remembered, the same sequence cancels A and B together.

The second gap is timing. fetchSteps cancels once, at its start, and then works out the flow. The second cachedFlow check just before saveFlow tells me another call can get in during that work, so resolving probably suspends. A download that starts in that window is past the only cancel. The flow is then stored in cachedFlow, and the comment there says a later lastFlow is never used, so that download is working for nothing. It stops only if somebody happens to call fetchSteps again.

The third gap follows from the same comment. If cachedFlow is already set and downloadAndNotify is called, the present code launches a full download whose flow this instance will not serve. With the new check the job is cancelled before it starts and the function returns straight away.

I want one place that stops downloads, so the existing cancelling code becomes a private cancelDownloads, which fetchSteps calls first and again right after cachedFlow is assigned. The first call keeps today's behaviour, including when the cached flow is about to be returned. The second closes the window. I put it after the assignment and not before the flow is known, because if resolving fails there is no fixed flow, and a download that began meanwhile may still serve the next attempt.

For overlap I considered having a new download cancel the older one and keep the single field. That changes what a second download does to the first, and the HTTP calls are found by a shared tag, so cancelling the older one's calls could hit those of the newer one if the two interleave. Remembering all jobs is gentler: downloads do not interfere with each other, and only a flow request stops them. A CopyOnWriteArraySet suits this, since there are few jobs and cancelDownloads may iterate while a finishing job removes itself.

There is also a small hole in the assignment itself. launch may begin running on another thread before downloadJob is written, and a fetchSteps at that instant finds the old value. So I create the job with CoroutineStart.LAZY, add it to the set, and only then start it. The order matters for the cachedFlow check too. The download registers and then reads cachedFlow, while fetchSteps writes cachedFlow and then goes through the set. With cachedFlow marked @Volatile, at least one side must notice the other, so a download cannot slip between them.

A lazy job inside coroutineScope must be either started or cancelled, otherwise the scope waits for ever; the if/else covers both outcomes. If fetchSteps cancels the job before start is reached, start simply does nothing and the scope completes. A cancelled child does not fail its scope, so downloadAndNotify returns normally, as it does today when its job is cancelled. The completion handler removes the job in every case, and it runs at once if the job has already ended, so the set does not grow.

The callers keep their signatures. OnboardingReadyCollector calls downloadAndNotify, and it will now return early when the flow is fixed. readyState has been set to true by fetchSteps by then, so a waiter should be satisfied, though I still have to check that nothing outside resets it and relies on a later download to raise it again. Anything downloadOnboardings does on completion also no longer happens for a skipped download, which seems right because nothing was fetched.

A test should pin down the three cases. Start two downloads that hang, call fetchSteps, and expect both downloadAndNotify calls to return. Hold the flow resolution open, start a download, release the resolution, and expect the download to end without another fetchSteps. Finally, call downloadAndNotify once a flow is cached and expect that the remote configuration is never asked for. A fourth is worth having: when resolving throws, a download begun meanwhile should still be running.

@@ -15,6 +15,8 @@
 import either.EitherLeft
 import either.EitherRight
 import either.Result
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -39,10 +41,14 @@
 
     @JvmField
     var isFirstLoad = true
-    private var downloadJob: Job? = null
+
+    // Every download started by downloadAndNotify that has not ended yet. Downloads may overlap.
+    private val downloadJobs = CopyOnWriteArraySet<Job>()
 
     val readyState = MutableStateFlow(false)
 
+    // Volatile because downloadAndNotify may read it on another thread than fetchSteps writes it.
+    @Volatile
     private var cachedFlow: OnboardingConfig? = null
     private var lastFlow: OnboardingConfig? = null
     @JvmField
@@ -71,11 +77,13 @@
     }
 
     /**
-     * Any in-flight or queued onboarding download is cancelled first, even when the cached flow is
-     * about to be returned.
+     * Cancels every download that has not ended yet, together with its in-flight and queued HTTP
+     * calls.
      */
-    suspend fun fetchSteps(): OnboardingConfig {
-        downloadJob?.cancel()
+    private fun cancelDownloads() {
+        for (job in downloadJobs) {
+            job.cancel()
+        }
         val downloadClient = network.storage.client
 
         // Only calls tagged "onboarding_download" are cancelled. Other traffic on the shared
@@ -99,6 +107,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Any in-flight or queued onboarding download is cancelled first, even when the cached flow is
+     * about to be returned. Downloads that begin while the flow is being resolved are cancelled
+     * once it is fixed.
+     */
+    suspend fun fetchSteps(): OnboardingConfig {
+        cancelDownloads()
 
         // After the first success the result is fixed for this instance. A later lastFlow is never
         // used.
@@ -114,6 +131,9 @@
         configSaver.saveFlow(steps)
 
         cachedFlow = steps
+        // A download may have begun since the first cancel. Its flow can no longer be used. This
+        // has to follow the assignment, see downloadAndNotify.
+        cancelDownloads()
         readyState.value = true
 
         return steps
@@ -145,12 +165,24 @@
 
     companion object {
         /**
-         * Runs downloadOnboardings as downloadJob, so a flow requested meanwhile (fetchSteps)
-         * cancels the download; returns when the job ends.
+         * Runs downloadOnboardings as one of downloadJobs, so a flow requested meanwhile
+         * (fetchSteps) cancels the download; returns when the job ends. Once the flow is fixed
+         * nothing is downloaded and this returns at once.
          */
         suspend fun downloadAndNotify(downloader: OnboardingDownloader) {
             coroutineScope {
-                downloader.downloadJob = launch { downloader.downloadOnboardings() }
+                // Lazy, so that fetchSteps can find the job before it does any work.
+                val job = launch(start = CoroutineStart.LAZY) { downloader.downloadOnboardings() }
+                downloader.downloadJobs.add(job)
+                job.invokeOnCompletion { downloader.downloadJobs.remove(job) }
+
+                // Checked only after the job is registered: fetchSteps sets cachedFlow before it
+                // cancels, so either this check or that cancel stops the job.
+                if (downloader.cachedFlow == null) {
+                    job.start()
+                } else {
+                    job.cancel()
+                }
             }
         }
     }
